Rows in the call detail list can show things that belong to a different call. Once a row view has served as the last entry, its divider stays full width wherever that view is reused. A call whose type the list does not recognise keeps the icon, duration, number colour and missed-call label of the call shown there before. Make each row depend only on its own record and position. An unrecognised type should show its duration and a black number, with no direction icon and no missed label. Recognised calls and line badges must look as they do now.

The rows here are recycled: when convertView is not null, getView takes the old ViewHolder from the tag and fills the same views again. That only works if every property that one record can change is set again for the next record. Two parts of the present code break that rule, and both do it quietly, because the result still looks like a plausible row.

The first is the divider. When datas.size() - 1 == position, the code takes the layout params of diver_line, sets all four margins to 0 and puts them back. There is no else branch, and nothing remembers what the margins were. Once a view has been the last row, its divider is full width for the rest of its life, at whatever position it turns up next.

The second is the call type. There are three branches: outgoing, incoming and missed. Each sets the icon, the visibility of the duration, the number colour and the missCall label, but a type that matches none of them sets nothing. The existing comment says as much: such a row keeps whatever the recycled row last showed. On a freshly inflated view that means the layout's defaults, and on a reused one it means another call's details.

Take a list of twenty calls whose divider is inflated with a left margin of 30. Position 19 is bound, and its left margin becomes 0. The user scrolls up and the same view is handed back for position 4. Under the present lines the condition 19 == 4 is false, so the margin stays 0 and the divider in the middle of the list runs to the edge. Under the new lines position 4 gets its 30 back, and position 19 still gets 0.

For the type, suppose a view has just shown a missed call and is then given a record whose type is 99, which I take to match none of the constants. Today the number stays red, the duration stays hidden, the missed icon stays and the missCall label stays, so the row claims a missed call that never happened. With the new code the same row has no icon, shows the duration from its own record, has a black number and hides the label. It comes out the same if the view last showed an outgoing call, which is the point.

The smallest repair would be an else on the divider and a fourth branch on the call type. I prefer to go further, because the shape of the code is what let this happen. Each branch repeats the full list of view settings, so a new branch or a new view means remembering every property in every place. I want the branches to decide only what differs, the icon and whether the call is missed, and one piece of code after them to apply the result unconditionally.

So getView hands the three dependent parts to bindCategory, bindCallType and bindDivider, each of which leaves its views fully set whatever they held before. In bindCallType the icon starts as 0, and setBackgroundResource(0) clears the background, so an unknown type needs no branch of its own. Everything except a missed call shares one appearance for the duration, the number and the label, which is already true of the outgoing and incoming branches today.

For an unknown type I show the duration rather than hide it. It is a fact from the record itself, and hiding it is how the list presents a missed call, which would be a claim the adapter cannot support. A direction icon would be a claim of the same kind, so it is left empty. The three existing debug messages stay with their branches, and I add none for the unknown case.

The voicemail condition needs careful reading. The outgoing branch takes VOICEMAIL_TYPE when Utils.isCooipad is true, and the incoming one takes it when isCooipad is false. Since the incoming test is only reached after the outgoing one has failed, a plain comparison with VOICEMAIL_TYPE there means the same thing. I keep the order of the tests, so no recognised type can land in a different branch.

The badge is less broken, but it is tangled into the same problem. Its text and background are set before the call type is looked at, its visibility is set inside each call type branch, and its padding comes after all of them. An unknown type therefore never sets the visibility at all. Putting text, colour, background, visibility and padding together in bindCategory makes the badge independent of the call type. The padding must still follow the background, because a drawable can bring padding of its own.

The rule for which line a number belongs to stays exactly as it is: the 12583 prefix, then 1, 2 or 3, and more than six characters in total. I move it into getViceLine, which returns the digit or null. For "125832100" with the joined ids "13", the digit is 2, "13" does not contain it, and the badge is 副号2 on gray both before and after. For "125832", which is exactly six characters, the answer is the blue 主号 badge both before and after. The inner matches check with no else goes away, because the prefix test already guarantees the digit.

For the margins I considered writing a fixed value back on non-last rows, but that would duplicate a number that belongs to the layout and would drift as soon as the layout changed. Reading the margins once, right after inflation and before any binding can zero them, gives the true value. They go into a Rect on the ViewHolder, since they belong to that one view and travel with it. The cast to RelativeLayout.LayoutParams now happens for every inflated row rather than only for the last one, but it is the same layout and the same cast.

The vice numbers are still queried for each row, and the joined string is still searched with contains. That may deserve attention of its own, but it produces no stale rows, and mixing it in would blur what this work is for. CallDetailActivity constructs the adapter with its context, the call list, a chosen number, all numbers and a flag, and that signature stays put. It probably has no interest in the row internals, so nothing there should need to follow.

A test should call getView directly and pass the returned view back in as convertView. One case binds the last position, then an earlier one, and checks that the divider margins equal those of a fresh row; going back to the last position must give zeros again. Another binds a missed call, then an unknown type, and checks the black number, the visible duration, the hidden label and the null background on the icon. Outgoing, incoming, missed and both voicemail settings should each be checked after every other kind, and the badge cases above should be pinned, including the six-character number.

@@ -2,14 +2,17 @@
  * Adapter for call history rows, one per DialRecordData. The constructor sorts the given list in
  * place, newest record time first, using IntegerComparator. For each row getView fills the number
  * and time, a category badge that tells the main line from vice lines by the "12583" prefix of the
- * original number, and a direction icon and duration that depend on the call type. It also removes
- * the divider margin on the last row. The badge colour depends on the vice numbers from
+ * original number, and a direction icon and duration that depend on the call type. It also sets the
+ * divider margins: none on the last row, the inflated ones on every other row. Each of these parts
+ * is set in full for every row, because row views are recycled. The badge colour depends on the
+ * vice numbers from
  * ViceNumberProvider, which getView queries again for every row.
  */
 package com.cmic.numberportable.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
   ArrayList<String> allNum;
   boolean isMakeTag;
   private static final String TAG = CallDetailAdapter.class.getSimpleName();
+  // An original number on a vice line starts with this, followed by the line digit.
+  private static final String VICE_PREFIX = "12583";
 
   public CallDetailAdapter(Context context, ArrayList<DialRecordData> datas, String chooseNum,
       ArrayList<String> allNum, boolean isMakeTag) {
@@ -67,6 +72,17 @@
     return position;
   }
 
+  // Returns the vice line digit of an original number, or null for the main line. A vice number is
+  // the prefix followed by 1, 2 or 3 and at least one more character.
+  private String getViceLine(String orginNum) {
+    int lineIndex = VICE_PREFIX.length();
+    if (!orginNum.startsWith(VICE_PREFIX) || orginNum.length() <= lineIndex + 1) {
+      return null;
+    }
+    String line = orginNum.substring(lineIndex, lineIndex + 1);
+    return line.matches("[1-3]") ? line : null;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -82,6 +98,9 @@
       holder.callType = (ImageView) convertView.findViewById(R.id.recordState);
       holder.missCall = (TextView) convertView.findViewById(R.id.missCall);
       holder.diver_line = convertView.findViewById(R.id.diver_line);
+      // Read before any binding can zero them, so that bindDivider can put them back.
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.diver_line.getLayoutParams();
+      holder.dividerMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -96,8 +115,8 @@
 
     String orginNum = data.getOrginNum();
 
-    // Joins every vice CallingID into one string, e.g. ids "1" and "3" give "13", which the badge
-    // code below searches with contains.
+    // Joins every vice CallingID into one string, e.g. ids "1" and "3" give "13", which
+    // bindCategory searches with contains.
     ArrayList<ViceNumberInfo> listViceNumberInfo = ViceNumberProvider.getViceNumbers(context, -2);
     String callIDAll = "";
     if (listViceNumberInfo != null && listViceNumberInfo.size() > 0) {
@@ -107,78 +126,9 @@
         callIDAll += callIDArray[i];
       }
     }
-    // A row counts as a vice line when its original number starts with 12583 followed by 1, 2 or 3
-    // and is longer than six characters; the digit after the prefix is the line number.
-    if ((orginNum.startsWith("12583" + "1") || orginNum
-        .startsWith("12583" + "2")
-        || orginNum.startsWith("12583" + "3"))
-        && orginNum
-            .length() > ("12583".length() + 1)) {
-      String orginNumSubStr = orginNum.substring("12583".length(),
-          "12583".length() + 1);
-      holder.category.setTextColor(Color.parseColor("#ffffff"));
-      // Given the prefix check, the digit is 1 to 3, so the badge reads 副号 plus that digit; it is
-      // green when callIDAll contains the digit and gray otherwise, e.g. "125832..." with ids "13"
-      // gives 副号2 on gray.
-      if (orginNumSubStr.matches("[1-3]*")) {
-        holder.category.setText("副号" + Integer.valueOf(orginNumSubStr));
-        if (callIDAll.contains(orginNumSubStr)) {
-          holder.category.setBackgroundResource(R.drawable.btn_bg_green);
-        } else {
-          holder.category.setBackgroundResource(R.drawable.btn_bg_gray);
-        }
-      }
-
-    } else {
-      // Every other original number gets the blue 主号 badge.
-      holder.category.setTextColor(Color.parseColor("#ffffff"));
-      holder.category.setText(" 主号 ");
-      holder.category.setBackgroundResource(R.drawable.btn_bg_blue);
-    }
-
-    int callType = data.getCallType();
-    // Dial calls, and voicemail-type calls when Utils.isCooipad is true, get the outgoing icon, a
-    // formatted duration and black number text.
-    if (callType == (Utils.CALL_DIAL) || (callType == (Utils.VOICEMAIL_TYPE)&&Utils.isCooipad==true)) {
-      Log.d(TAG, "outgoing call");
-      holder.callType.setBackgroundResource(R.drawable.h_dial_out);
-      holder.callDuration.setText(Utils.getTimeBySecond(data.getCallDuration()));
-      holder.callDuration.setVisibility(View.VISIBLE);
-      holder.category.setVisibility(View.VISIBLE);
-      holder.missCall.setVisibility(View.GONE);
-      holder.phoneNum.setTextColor(Color.parseColor("#000000"));
-    } else if (callType == (Utils.CALL_RECEIVE) || (callType == (Utils.CUT_DOWN))
-        || (callType == (Utils.CUT_DOWN1))||(callType == (Utils.VOICEMAIL_TYPE)&&!Utils.isCooipad==true)) {
-      // Received calls, both cut-down types, and voicemail when isCooipad is false get the
-      // incoming icon with a duration.
-      Log.d(TAG, "incoming call");
-      holder.callDuration.setText(Utils.getTimeBySecond(data.getCallDuration()));
-      holder.callDuration.setVisibility(View.VISIBLE);
-      holder.category.setVisibility(View.VISIBLE);
-      holder.callType.setBackgroundResource(R.drawable.h_dial_in);
-      holder.missCall.setVisibility(View.GONE);
-      holder.phoneNum.setTextColor(Color.parseColor("#000000"));
-    } else if (callType == (Utils.CALL_MISS)) {
-      // Missed calls hide the duration, colour the number red and show the missCall label; a call
-      // type that matches no branch keeps whatever the recycled row last showed.
-      Log.d(TAG, "miss calls");
-      holder.category.setVisibility(View.VISIBLE);
-      holder.callDuration.setVisibility(View.GONE);
-      holder.callType.setBackgroundResource(R.drawable.record_item_miss);
-      holder.phoneNum.setTextColor(Color.RED);
-      holder.missCall.setVisibility(View.VISIBLE);
-    }
-
-    // The padding is applied after the background because setBackgroundResource can replace a
-    // view's padding with the drawable's own.
-    holder.category.setPadding(6, 6, 6, 6);
-    // Only the last position gets zero margins on its divider line, so that divider runs the full
-    // width.
-    if (datas.size() - 1 == position) {
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.diver_line.getLayoutParams();
-      lp.setMargins(0, 0, 0, 0);
-      holder.diver_line.setLayoutParams(lp);
-    }
+    bindCategory(holder, orginNum, callIDAll);
+    bindCallType(holder, data);
+    bindDivider(holder, datas.size() - 1 == position);
 
     return convertView;
   }
@@ -191,6 +141,66 @@
     if (datas != null && datas.size() > 0) {
       datas.clear();
     }
+  }
+
+  // A vice line reads 副号 plus its digit, green when callIDAll contains the digit and gray
+  // otherwise, e.g. "125832..." with ids "13" gives 副号2 on gray. Every other number gets the blue
+  // 主号 badge.
+  private void bindCategory(ViewHolder holder, String orginNum, String callIDAll) {
+    String viceLine = getViceLine(orginNum);
+    if (viceLine == null) {
+      holder.category.setText(" 主号 ");
+      holder.category.setBackgroundResource(R.drawable.btn_bg_blue);
+    } else {
+      holder.category.setText("副号" + viceLine);
+      holder.category.setBackgroundResource(callIDAll.contains(viceLine)
+          ? R.drawable.btn_bg_green : R.drawable.btn_bg_gray);
+    }
+    holder.category.setTextColor(Color.parseColor("#ffffff"));
+    holder.category.setVisibility(View.VISIBLE);
+    // The padding is applied after the background because setBackgroundResource can replace a
+    // view's padding with the drawable's own.
+    holder.category.setPadding(6, 6, 6, 6);
+  }
+
+  // The branches only choose the icon and whether the call was missed; the views are then set for
+  // every type, so a recycled row keeps nothing from the call it showed before.
+  private void bindCallType(ViewHolder holder, DialRecordData data) {
+    int callType = data.getCallType();
+    // 0 clears the background, so a type that matches no branch shows no direction icon.
+    int icon = 0;
+    boolean isMiss = false;
+    if (callType == Utils.CALL_DIAL || (callType == Utils.VOICEMAIL_TYPE && Utils.isCooipad)) {
+      Log.d(TAG, "outgoing call");
+      icon = R.drawable.h_dial_out;
+    } else if (callType == Utils.CALL_RECEIVE || callType == Utils.CUT_DOWN
+        || callType == Utils.CUT_DOWN1 || callType == Utils.VOICEMAIL_TYPE) {
+      // Voicemail only gets here when isCooipad is false.
+      Log.d(TAG, "incoming call");
+      icon = R.drawable.h_dial_in;
+    } else if (callType == Utils.CALL_MISS) {
+      Log.d(TAG, "miss calls");
+      icon = R.drawable.record_item_miss;
+      isMiss = true;
+    }
+
+    holder.callType.setBackgroundResource(icon);
+    holder.callDuration.setText(Utils.getTimeBySecond(data.getCallDuration()));
+    holder.callDuration.setVisibility(isMiss ? View.GONE : View.VISIBLE);
+    holder.missCall.setVisibility(isMiss ? View.VISIBLE : View.GONE);
+    holder.phoneNum.setTextColor(isMiss ? Color.RED : Color.parseColor("#000000"));
+  }
+
+  // The last row's divider runs the full width; every other row gets its inflated margins back.
+  private void bindDivider(ViewHolder holder, boolean isLast) {
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.diver_line.getLayoutParams();
+    if (isLast) {
+      lp.setMargins(0, 0, 0, 0);
+    } else {
+      Rect margins = holder.dividerMargins;
+      lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+    }
+    holder.diver_line.setLayoutParams(lp);
   }
 
   // 按记录时间倒序排列，最新的在前
@@ -215,7 +225,8 @@
   }
 
   /**
-   * Holds the row's views, looked up once when the row is inflated and then stored as its tag.
+   * Holds the row's views and the divider's inflated margins, looked up once when the row is
+   * inflated and then stored as its tag.
    */
   public class ViewHolder {
     TextView phoneNum;
@@ -225,5 +236,6 @@
     ImageView callType;
     TextView missCall;
     View diver_line;
+    Rect dividerMargins;
   }
 }
